Some callers may need to move a stored value from one key suffix to another, for example from the suffix-less key to a per-user one. Today that takes a hand-written decrypt followed by an encrypt, and the caller must work out failure from empty strings in between. Provide a single re-encryption call that moves the value to the new suffix. It should fail the same quiet way as the existing methods.

The class derives an AES key name from a package name, a class name and an optional suffix. `encrypt` turns plaintext into a hex string under that key, and `decrypt` reverses it. Neither throws. An empty key, empty data or a `SecurityException` ends in a logged warning and an empty string. The suffix is the only part of the key a caller can plausibly vary over time, for instance to separate values per account. Yet nothing in the class helps move ciphertext made under one suffix to another. The mac key is stored encrypted through this class, so changing its suffix today means calling `decrypt` and `encrypt` back to back.

Doing that by hand works, but only by accident. If decryption fails, `decrypt` returns "". `encrypt` then sees empty data and logs "data is null!", which hides the real cause. A caller also has no cheap way to notice that the two suffixes produce the same key and that nothing needs to be done. I will add one public static method taking the package name, class name, old suffix, new suffix and data. It builds both key names through `buildKeyName`, so both sides use exactly the naming rules used elsewhere. If either key is empty, it logs the same "key should be set!" warning and returns "". If the two key names are equal, it hands the data back unchanged, with null mapped to "" to match the other methods' return contract. Otherwise it calls `decrypt` with the old suffix. If that yields an empty string, it logs a warning that names re-encryption and returns "". Only then does it call `encrypt` with the new suffix. I reuse `decrypt` and `encrypt` rather than calling `AES` directly, so the hex and charset handling stays in one place.

Comparing key names rather than suffix strings matters. A null suffix and an empty suffix both skip the suffix segment, so they give the same key. For example, packageName "a.b.c", className "X" and oldSuffix null give "a.X.b.c". With newSuffix "" the key is again "a.X.b.c" and the data comes back as is. With newSuffix "s" the new key is "a.X.b.c.s", the value is decrypted under the first key and re-encrypted under the second. If the data was not produced under "a.X.b.c", `decrypt` returns "" and the new method returns "" as well, instead of passing an empty string on to `encrypt`. An empty plaintext is treated as failure too. That is consistent, because `encrypt` refuses empty data anyway.

Nothing existing changes. `encrypt`, `decrypt` and `buildKeyName` keep their signatures and behaviour, so current callers compile and get what they get today. The header comment describes the failure convention, so it gets one sentence saying the new operation follows it. When a package or class name is missing, `buildKeyName` is called twice and logs twice. That is noisy but harmless.

A test should pin down three cases. First, a round trip from one suffix to another must decrypt correctly only under the new suffix. Second, equal key names must give the input back unchanged, including the null-versus-empty suffix case. Third, data that does not decrypt, or a missing class name, must return "".

@@ -3,7 +3,8 @@
  * and an optional suffix, so callers that pass the same three strings get the same key. Ciphertext
  * travels as a hex string. Neither method throws on bad input: an empty key, empty data or a
  * SecurityException is logged and an empty string is returned. Callers can therefore tell failure
- * from success only by comparing results.
+ * from success only by comparing results. A value stored under one suffix can be moved to another
+ * suffix in a single call, which fails in the same way.
  */
 package com.nd.uc.authentication.util;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * 更换后缀重新加密，用原后缀构建的key解密后，再用新后缀构建的key加密
+     * @param packageName 包名
+     * @param className 类名
+     * @param oldSuffix 原后缀，可以为空
+     * @param newSuffix 新后缀，可以为空
+     * @param data 用原后缀加密的字符串
+     * @return 用新后缀加密后的字符串，失败时返回空字符串
+     */
+    public static String reencrypt(String packageName, String className, String oldSuffix,
+                                   String newSuffix, String data) {
+        String oldKey = buildKeyName(packageName, className, oldSuffix);
+        String newKey = buildKeyName(packageName, className, newSuffix);
+        if (TextUtils.isEmpty(oldKey) || TextUtils.isEmpty(newKey)) {
+            Logger.w("DataEntryptionUtils", "key should be set!");
+            return "";
+        }
+        if (oldKey.equals(newKey)) {
+            // Same key name: the ciphertext is already what the new suffix would produce.
+            return data == null ? "" : data;
+        }
+
+        String plainStr = decrypt(packageName, className, oldSuffix, data);
+        if (TextUtils.isEmpty(plainStr)) {
+            Logger.w("DataEntryptionUtils", "reencrypt failed, data can not be decrypted!");
+            return "";
+        }
+        return encrypt(packageName, className, newSuffix, plainStr);
+    }
+
+    /**
      * Returns an empty name when packageName or className is empty, which makes encrypt and
      * decrypt return an empty string. Example: packageName "a.b.c", className "X" and suffix "s"
      * give "a.X.b.c.s"; packageName "app" with no dot and no suffix gives "app.X".
